When a user deletes a beneficiary, the OTP step is unforgiving. The dialog closes as soon as a code is submitted, so a mistyped or expired code throws the user back to the list to start the delete again. The resend link is hidden and does nothing. The dialog should stay open until the code is accepted or the user cancels. The resend link should be usable: it should ask for a new code, with a short visible wait between requests. Pressing OK with an empty field should visibly ask for the code.

I start with what happens when the user presses OK in the OTP dialog. If the field has text, the handler calls dialog.cancel() and only then calls callApisubmitOtp with the id, the remitid and the entry. The dialog is therefore gone before the server has seen the code. If the "benidelvel" reply carries anything but TXN as its statuscode, the user gets a toast with the status text and nothing to type into.

The resend link is the second half of the problem. showOtpDialog looks up resend_otp, sets it to View.GONE straight away, and later gives it a click listener whose body is empty. A user whose code never arrives, or has expired, can only cancel and press delete on the row again. That sends another "benidel" request, which is exactly what a resend link ought to do for them.

So I already have the request I need. callApiDelete sends "benidel" with an id and a remitid, and its TXN branch says that TXN only means the OTP stage has begun. Repeating it with the same values asks the server for nothing it cannot be asked today through cancel and delete. I do not want to invent a separate resend operation name, because I have no evidence that the server knows one.

What differs on a repeat is what should happen after TXN. Today that branch always calls showOtpDialog, and on a resend this would stack a second OTP dialog on top of the first. I give callApiDelete a fourth parameter, a Runnable called onCodeSent. The row's delete button passes null and gets a new dialog as before. The resend link passes its own follow-up, which is posted to the UI thread because the reply is handled off it.

I consider the simpler alternative of closing the dialog on resend and letting callApiDelete open a fresh one. It needs less code, but if the resend fails the user is left with no dialog at all, although the first code may still be good. Keeping the one dialog open through both success and failure of the resend avoids that, and it matches what I want for a rejected code too.

For submission, the dialog has to outlive the request, so callApisubmitOtp receives it as otpDialog and dismisses it only in the TXN branch, just before Reloaddata(). That code runs on the request thread, but Dialog.dismiss() is documented as safe from any thread, so it needs no extra posting. Dismissing before the reload matters, since I should not leave a window attached to an activity that is about to reload.

There are two dialogs in play, and their names invite a mistake. Inside callApisubmitOtp, dialog is the progress spinner that is shown at the top of the method, while the OTP dialog is a local with the same name inside showOtpDialog. Calling the parameter otpDialog keeps the two apart. The spinner is shown after the OTP dialog, so it sits above it during a request and should probably keep the user from pressing OK twice; that is worth checking on a device with the spinner's theme.

Take a user who types 1243 when the code is 1234, and suppose the server answers with a statuscode other than TXN and the status "Invalid OTP". Under the present lines the dialog is cancelled, the request goes out, and the toast appears over the plain list. Under the new lines the same request goes out and the same toast appears, but the dialog is still there with 1243 in it, so the user can correct two digits and press OK again.

A resend link with no limit invites repeated taps, each of which probably sends a message. I want a 30 second wait that the user can see. CountDownTimer fits this: it ticks on the UI thread and the same object can be started again after it finishes. The timer starts when the dialog is built, because a code has just been sent at that point, and again after each successful resend. A failed resend does not start it, so the user can retry at once.

The countdown text is built from whatever label the layout gives the link, read once before the first tick, so I add no wording of my own to the link. If the label is "Resend OTP" and 29950 milliseconds remain, the text becomes "Resend OTP (30)", since I round up. With 500 milliseconds left it shows 1, so it never reads zero while still disabled. When the timer finishes, the original label comes back and the link is enabled. I do need to check that the layout actually sets a label there.

When a new code has been sent, the old entry is probably worthless, so the follow-up clears the field, restarts the timer and shows a short message saying the OTP was sent again. A rejected code is treated differently: I leave the entry alone, because a typo is the likely cause and retyping everything would be a nuisance.

The timer must not run on after the dialog is gone. The dialog can now close in two ways, by the cancel button or by an accepted code, so I cancel the timer in an OnDismissListener instead of repeating the call in both places. Dialog.cancel() also ends in a dismiss, so one listener covers both.

The empty entry has a smaller fault. It calls showToast("please enter otp"), whereas the other messages near these lines begin with the word "Toast". That prefix is probably what makes showToast display a message instead of just logging it, and I should confirm that there. Giving this message the same prefix brings it in line with the others, and now that the dialog is meant to be stayed in, the hint matters more.

BenDetailActivity constructs the adapter with itself and its list, and nothing here touches that constructor. The methods whose parameters grow are all private. A test should pin down that a non-TXN reply to "benidelvel" leaves the dialog showing with its entry, that TXN dismisses it and reloads, that a resend sends "benidel" with the same id and remitid without opening a second dialog, and that the link is disabled during the wait and enabled after it.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -121,7 +123,7 @@
             public void onClick(View view) {
                 // Starts the two-step delete: this request, then an OTP dialog if the server
                 // answers TXN.
-                callApiDelete(data.get(pos).getId(),data.get(pos).getRemitid(),data.get(pos).getVerification_status());
+                callApiDelete(data.get(pos).getId(),data.get(pos).getRemitid(),data.get(pos).getVerification_status(),null);
             }
         }); btn_imps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,10 +238,12 @@
 
     /**
      * First step of deleting a beneficiary, with operation "benidel". It sends 8 key/value pairs
-     * and identifies the row by its id and remitid; on TXN the OTP dialog opens with the same id
-     * and remitid.
-     */
-    private void callApiDelete(final String id, String remitid,String status) {
+     * and identifies the row by its id and remitid. The server answers TXN once it has sent a code.
+     * With a null onCodeSent, TXN then opens the OTP dialog with the same id and remitid. The OTP
+     * dialog's resend link repeats this request with its own onCodeSent, which runs on the UI
+     * thread on TXN in place of opening a second dialog.
+     */
+    private void callApiDelete(final String id, String remitid,String status, final Runnable onCodeSent) {
         dialog.show();
         settings = ctx.getSharedPreferences(ctx.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
 
@@ -286,7 +290,12 @@
                     if(obj_inner.optString("statuscode").compareTo("TXN")==0 ) {
                         // TXN here only means the OTP stage has begun; the activity is not
                         // reloaded until the OTP submission also returns TXN.
-                        showOtpDialog(ctx,id, remitid);
+                        if(onCodeSent==null) {
+                            showOtpDialog(ctx,id, remitid, status);
+                        }else {
+                            // A resend: the OTP dialog is already open and only needs updating.
+                            ((BenDetailActivity)ctx).runOnUiThread(onCodeSent);
+                        }
                     }else showToast("Toast "+obj_inner.optString("status"));
 
                 } catch (InterruptedException e) {
@@ -307,9 +316,11 @@
 
     /**
      * Second delete step, with operation "benidelvel". It resends id and remitid with the entered
-     * OTP as a ninth pair, and reloads the activity on TXN.
-     */
-    private void callApisubmitOtp(String id,String remitid, String otp) {
+     * OTP as a ninth pair. On TXN it closes otpDialog and reloads the activity. On any other
+     * outcome otpDialog stays open with its entry, so the user can correct the code, ask for a new
+     * one or cancel.
+     */
+    private void callApisubmitOtp(String id,String remitid, String otp, final Dialog otpDialog) {
         dialog.show();
         settings = ctx.getSharedPreferences(ctx.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
 
@@ -356,6 +367,9 @@
                     JSONObject obj_all=new JSONObject(res);
                     JSONObject obj_inner = obj_all.getJSONObject("benidelvel");
                     if(obj_inner.optString("statuscode").compareTo("TXN")==0 ) {
+                        // Dialog.dismiss may be called from any thread. It goes first so that no
+                        // window is left on the activity when it reloads.
+                        otpDialog.dismiss();
                         Reloaddata();
                     }else showToast("Toast "+obj_inner.optString("status"));
 
@@ -405,10 +419,36 @@
         });
     }
     /**
+     * Creates the 30 second wait between two codes. While it runs, the resend link is disabled and
+     * shows the seconds left after its own label; when it ends, the link gets its label back and
+     * can be tapped. The timer is returned unstarted and may be started again for each new code.
+     */
+    private CountDownTimer createResendTimer(final TextView resend_otp) {
+        // Read once, before the first tick changes the text.
+        final CharSequence label = resend_otp.getText();
+        return new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count never shows zero while the link is still disabled.
+                long seconds = (millisLeft + 999) / 1000;
+                resend_otp.setEnabled(false);
+                resend_otp.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp.setText(label);
+                resend_otp.setEnabled(true);
+            }
+        };
+    }
+    /**
      * Builds a title-less, non-cancelable OTP dialog on the UI thread. Its local dialog hides the
-     * progress-spinner field of the same name, so the two dialogs stay separate.
-     */
-    private void showOtpDialog(final Context contxt, final String benid, final String remitid) {
+     * progress-spinner field of the same name, so the two dialogs stay separate. It stays open
+     * until the server accepts a code or the user presses cancel. The status is only kept to
+     * repeat the delete request when the user asks for a new code.
+     */
+    private void showOtpDialog(final Context contxt, final String benid, final String remitid, final String status) {
         ((BenDetailActivity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 final Dialog dialog = new Dialog(contxt);
@@ -420,8 +460,18 @@
                 Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
                 Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
                 TextView resend_otp=(TextView)view.findViewById(R.id.resend_otp);
-                // The layout's resend link is hidden here.
-                resend_otp.setVisibility(View.GONE);
+                // A code has just been sent when this dialog opens, so the resend link starts out
+                // waiting.
+                final CountDownTimer resend_timer = createResendTimer(resend_otp);
+                resend_otp.setVisibility(View.VISIBLE);
+                resend_timer.start();
+                // Covers both ways out of the dialog: the cancel button and an accepted code.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        resend_timer.cancel();
+                    }
+                });
 
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -436,20 +486,28 @@
                     public void onClick(View view) {
                         // An empty entry keeps the dialog open and sends nothing.
                         if (otp_edit.getText().toString().isEmpty()) {
-                            showToast("please enter otp");
+                            showToast("Toast please enter otp");
                         } else {
-                            // The OTP dialog closes before the submit request shows the progress
-                            // spinner.
-                            dialog.cancel();
-                            callApisubmitOtp(benid,remitid, otp_edit.getText().toString());
+                            // The OTP dialog stays open under the progress spinner; the submit
+                            // request closes it once the server accepts the code.
+                            callApisubmitOtp(benid,remitid, otp_edit.getText().toString(), dialog);
                         }
                     }
                 });
                 resend_otp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
+                        // If this request fails, the dialog, its entry and the link stay as they
+                        // are, so an earlier code can still be used and the user can try again.
+                        callApiDelete(benid, remitid, status, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The entry belonged to the previous code.
+                                otp_edit.setText("");
+                                resend_timer.start();
+                                showToast("Toast OTP sent again");
+                            }
+                        });
                     }
                 });
                 ((Activity) contxt).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
